Quick checkout from the address list can end badly when the checkout request does not give a proper answer. A reply that cannot be read just makes the progress dialog vanish, an address id that is not a number does the same, and a reply without any status is treated as a success and opens the order screen with unusable data. Only a reply with an actual status of 0 should open the order screen. An unusable reply, or a request that cannot be sent, should offer the same retry or cancel choice as a failed request, and an unusable address id should ask the user to choose an address.

The quick checkout path sends the chosen address id with a request and then handles three endings: the request fails, the reply arrives, or something throws before the request goes out. Only the first is handled properly today. In onFailure the progress dialog is dismissed and a dialog that cannot be cancelled offers a retry, which calls submitAddressForCheckout again, or a cancel, which finishes the screen. The other two endings have holes where the user is told nothing, or is told the wrong thing.

The worst hole is in onSuccess. The status is read with optInt("status"), and that method returns 0 when the key is absent or its value cannot be turned into a number. Zero is also exactly the value that means success here. So a JSON reply that carries no status at all passes the 0 == status check, its raw text is stored in GoodsCache.searchKey, and the order screen opens on data that says nothing about an order. The default of the lenient getter collides with the success code.

The second hole is the JSONException handler a few lines further down. It prints the stack trace and stops. By then the progress dialog is already gone, so a body that is not JSON, say an HTML error page from a proxy, leaves the user looking at the address list with no sign that the checkout did not go through. The outer catch has the same flaw: it dismisses the progress dialog and prints, whether Integer.parseInt rejected the id or the call itself threw.

For the status I want getInt instead of optInt. It converts values in the same way, so a number 0 and a string "0" still both read as 0, but it throws JSONException when the key is missing or the value is not usable as a number. That puts a missing status into the very handler that already deals with an unreadable body, so both kinds of bad reply share one outcome. I considered optInt with a default of -1, but that would fall into the branch that shows msg, and a reply without a status quite possibly has no msg either, which would give an empty box with an OK button.

The natural answer to an unusable reply is the choice onFailure already gives: try again or leave. Its dialog is built inline inside the callback, so I move it into a private method of the activity and call it from onFailure, from the JSONException handler and from the general outer catch. Calling onFailure from onSuccess would cover the bad replies, but the outer catch sits outside the anonymous callback and cannot reach it, and a made-up error code would be needed as well. One method on the activity serves all three without that.

An id that is not a number deserves separate treatment. Retrying would parse the same text again and fail again, so the retry dialog would just loop until the user cancels. A NumberFormatException handler ahead of the general one dismisses the progress dialog and shows the choose_address_first toast instead. The user stays on the address list and is asked to choose, which is the only thing that can help. The comment above the request, which says that nothing else happens in this case, has to be brought into line.

Take the body {} as an example. Today optInt gives 0, the text {} is stored in GoodsCache.searchKey and the order screen opens. With the new reading, getInt throws before anything is stored, the trace is printed and the retry dialog appears. Now take the id "abc". Today parseInt throws, the progress dialog disappears and that is all. Afterwards the progress dialog disappears and the toast asks for an address. A body such as {"status":0} reads as 0 both ways and still opens the order screen.

A reply with a non-zero status keeps its present handling, because getInt returns that same number and the branch showing msg is untouched. The dialog moved out of onFailure keeps its message, its two buttons, its refusal to be cancelled and its guard around show(), so a real network failure looks as it does now. The message is request_timeout_str, whose name suggests a timeout; it is not a perfect description of a malformed reply, but it saves a new translated string and the two actions are the right ones.

One assumption should be checked with whoever owns the service: that a successful reply always includes its status. The existing comment states that status 0 means success, so that is probably so, but a service that leaves the field out on success would now land in the retry dialog.

Tests should pin down the endings of the request: a body that is not JSON, a JSON body without status and one with a non-numeric status all show the retry dialog and leave GoodsCache.searchKey alone; status 0 opens the order screen; another status shows msg; a non-numeric id shows the toast and sends nothing. It is also worth checking that the retry button, reached from an unreadable reply, sends the request once more with the progress dialog showing.

@@ -207,7 +207,7 @@
             GearbestApplication.getInstance().setStartCheckoutTime(System.currentTimeMillis());
             int isQuickCheckout = quickPay ? 1 : 0;
             // Integer.parseInt throws for a non-numeric id; the outer catch then hides the
-            // progress dialog and nothing else happens. isQuickCheckout is 1 here, because this
+            // progress dialog and asks for an address. isQuickCheckout is 1 here, because this
             // method is reached only when quickPay is true.
             CartApi.getInstance().getCheckoutList(activityContext, Integer.parseInt(chooseAddressId), "", "", isQuickCheckout, String.class, new ResponseCallback<String>() {
 
@@ -215,32 +215,7 @@
                 public void onFailure(int requestId, @Nullable Object tag, int errorCode, @Nullable Exception exception) {
 
                     dismissProgressDialog();
-                    // The dialog cannot be cancelled, so the user must pick: Retry re-sends the
-                    // whole request with a new progress dialog, and Cancel closes this screen.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activityContext, R.style.MyAlertDialogTheme);
-                    builder.setCancelable(false);
-                    builder.setMessage(R.string.request_timeout_str);
-                    builder.setPositiveButton(getString(R.string.dialog_retry), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            submitAddressForCheckout();
-                        }
-
-                    });
-                    builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-
-                    });
-                    try {
-                        builder.create().show();
-                    } catch (Throwable ex) {
-                        ex.printStackTrace();
-                    }
+                    showCheckoutRetryDialog();
                 }
 
                 @Override
@@ -251,9 +226,9 @@
                         JSONObject jsonObject = new JSONObject(response);
                         // Status 0 means success: the raw response is stored in
                         // GoodsCache.searchKey and the order screen opens with "1" for quick pay.
-                        // Any other status shows msg. A response that is not JSON is only printed,
-                        // and the progress dialog is already gone.
-                        int status = jsonObject.optInt("status");
+                        // Any other status shows msg. A response that is not JSON, or has no numeric
+                        // status, ends in the catch below and offers a retry.
+                        int status = jsonObject.getInt("status");
                         String msg = jsonObject.optString("msg");
                         if (0 == status) {
                             GoodsCache.searchKey = response;
@@ -264,12 +239,47 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showCheckoutRetryDialog();
                     }
                 }
             });
+        } catch (NumberFormatException e) {
+            // Sending the same id again cannot help, so the user is asked to choose an address.
+            dismissProgressDialog();
+            e.printStackTrace();
+            ToastHelper.getInstance(activityContext).showShortRes(R.string.choose_address_first);
         } catch (Exception e) {
             dismissProgressDialog();
             e.printStackTrace();
+            showCheckoutRetryDialog();
+        }
+    }
+
+    /**
+     * Shown when the checkout request gave no usable answer. The dialog cannot be cancelled, so
+     * the user must pick: Retry re-sends the whole request with a new progress dialog, and Cancel
+     * closes this screen.
+     */
+    private void showCheckoutRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext, R.style.MyAlertDialogTheme);
+        builder.setCancelable(false);
+        builder.setMessage(R.string.request_timeout_str);
+        builder.setPositiveButton(getString(R.string.dialog_retry), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitAddressForCheckout();
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        try {
+            builder.create().show();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
         }
     }
 
